When loading the recommended users fails, the screen does not recover. The rows from the last successful load are already gone from the list, the swipe spinner keeps turning, and nothing schedules another attempt, so the user has to refresh by hand.

A failed load should leave the users from the last successful load in place, stop the spinner and still show the error message. If no later automatic refresh is pending, the screen should try again about one minute later, with the header counting down to that attempt. Successful loads and failures of other requests should behave as they do today.

The weakness starts in onRefresh. It turns the spinner on, empties mListUser and only then asks the presenter for users, so the old content is discarded before anyone knows whether new content will arrive. The matching failure callback, onResponseError, does nothing except show a toast. The only reset of srl.isRefreshing in the response handling is at the top of onResponseComplete, which is the success side. A failed load therefore leaves an empty backing list and a spinner that is still on.

Take a list of three users and a reload that fails. Under the present lines, mListUser has size 0 as soon as onRefresh runs, and it stays at 0 after the error, with isRefreshing still true. The adapter shares that list and is not told about the clearing, so its rows and its data probably disagree as well. Under the new lines, mListUser keeps its three users throughout the request, and the error sets isRefreshing to false before the toast appears.

To keep the rows, I move the clearing from the start of the request to the moment when new users are in hand. setRecommendedUser already clears the list when it receives an empty one, so it is natural for it to clear in the non-empty case too, just before addAll. It then replaces the content in both cases and no longer relies on onRefresh having run first. The alternative is to copy the list in onRefresh and restore the copy on failure, but that needs a second list and would ignore a reject tapped while the request was running, because mListUser is empty then.

Clearing inside setRecommendedUser has one trap: if a caller passed mListUser itself while it was non-empty, clear would wipe the argument before addAll reads it. As far as I know, the only call that passes mListUser is the one after the last user has been rejected, when the list is empty and the other branch runs. I state the replacing behaviour in the comment so that a later caller is not surprised.

For the new attempt I reuse the existing countdown instead of adding a separate delayed job. The header text, the cancelling in onPause and the restart in onResume all hang on refreshAtDate and the timer, so a retry expressed as a new target date should get them without extra code. The delay is one minute, which is short enough to be useful and long enough not to hammer a server that is failing. While the screen stays open without a connection, the error toast can come back about once a minute, and I accept that.

The retry must not displace a real refresh date. If the target is 12:00:00 and a manual swipe fails at 11:50:00, the date is still ahead, so scheduleRetry returns and the current countdown stands. If the reload at 12:00:00 fails at 12:00:02, the date has passed and the new target becomes 12:01:02. If the very first load fails, refreshAtDate is null and a retry is scheduled as well. When the error arrives while the fragment is not resumed, only the date is stored, so no timer starts in the background and onResume picks the date up later.

I limit the recovery to request code 1057, the code under which the list response arrives. A failed smile or reject must not stop a spinner that belongs to a running load, nor move the refresh date. I assume that the presenter reports a failed load with that same code, and this still has to be checked. I also leave viewNoData alone on failure, because an error does not mean that there are no recommendations. SmilesRecommendedFrag creates the fragment with its empty constructor, and that keeps working.

A test should fill the list, call onRefresh, then call onResponseError with 1057, and check that the users remain and isRefreshing is false. It should also pin that a past or null refreshAtDate moves about a minute ahead, that a future one is untouched, and that another request code changes neither. Finally, two successful responses in a row should leave only the users of the second.

@@ -69,8 +69,8 @@
      */
     private var userAdapter: HeaderBindingRecyclerAdapter<User>? = null
     /**
-     * Backing list shared with the adapter. onRefresh clears it before each request, and
-     * setRecommendedUser appends to it, so the two calls together replace the content.
+     * Backing list shared with the adapter. Only setRecommendedUser replaces its content;
+     * onRefresh leaves it alone, so the previous users stay in place when a load fails.
      */
     private val mListUser = ArrayList<User>()
     /**
@@ -372,13 +372,14 @@
     }
     
     /**
-     * A non-empty list is appended, which relies on mListUser having been cleared by onRefresh or
-     * still being empty on the arguments path. An empty list clears mListUser and shows
-     * viewNoData. Either way, the adapter receives the whole list.
+     * A non-empty list replaces the content of mListUser, so it must not be mListUser itself. An
+     * empty list clears mListUser and shows viewNoData. Either way, the adapter receives the
+     * whole list.
      */
     private fun setRecommendedUser(users: List<User>) {
         val isNotEmpty = users.isNotEmpty()
         if (isNotEmpty) {
+            mListUser.clear()
             mListUser.addAll(users)
             dBinding.viewNoData.visibility = View.GONE
         } else {
@@ -421,8 +422,8 @@
         dBinding.srl.isRefreshing = false
         when (requestCode) {
             
-            // The list response stores the new refresh date, appends the users and replaces the
-            // running timer with one counting to that date.
+            // The list response stores the new refresh date and replaces both the users and the
+            // running timer, which then counts to that date.
             1057 -> {
                 val response = clsGson as RecommendedUsersResModel
                 refreshAtDate = response.refreshAtDate
@@ -489,7 +490,32 @@
         }
     }
 
+    /**
+     * Moves the countdown target to one minute from now, so that a failed list load is tried
+     * again. A refresh date that is still ahead is kept, because its countdown reloads anyway.
+     */
+    private fun scheduleRetry() {
+        val currentTime = System.currentTimeMillis()
+        val pendingDate = refreshAtDate
+        if (pendingDate != null && pendingDate.time > currentTime) return
+
+        val retryDate = Date(currentTime + TimeUnit.MINUTES.toMillis(1))
+        pauseCountdown()
+        refreshAtDate = retryDate
+        // While the fragment is not resumed only the date is stored; onResume starts the timer.
+        if (isResumed) {
+            startCountdownToDate(retryDate)
+        }
+    }
+
+    /**
+     * A failed list load (1057) also stops the swipe spinner and schedules another attempt.
+     */
     override fun onResponseError(errorMessage: String, requestCode: Int) {
+        if (requestCode == 1057) {
+            dBinding.srl.isRefreshing = false
+            scheduleRetry()
+        }
         errorToast(
             errorMessage
         )
@@ -537,13 +563,12 @@
 
     /**
      * The isInitialized check guards calls that arrive before initViews has set the binding.
-     * Clearing the list first lets the 1057 response replace the content rather than add to the
-     * old rows.
+     * The current users stay in the list until the 1057 response replaces them, so a failed
+     * request does not empty the screen.
      */
     override fun onRefresh() {
         if (::dBinding.isInitialized) {
             dBinding.srl.isRefreshing = true
-            mListUser.clear()
             model.getRecommendedUsers()
         }
     }
